The notice screen's test only covers paging within a single visit. Nothing checks that leaving the screen after loading the second page and opening it again starts over. It should show the first ten notices, newest first, with one new request. Stale paging state could otherwise slip through unnoticed.

The existing case, noticesComeInPagesOfTen, opens the screen through its router path and waits for ten rows. It then scrolls by 100000 to reach twelve rows and checks the notice list endpoint count at before + 1 and before + 2. A final scroll leaves it at before + 2. All of that happens within one activity. If the screen kept its page number or loaded rows anywhere that outlives the activity, such as a static field or a shared presenter, the current test would still pass. The bug would only show when the user backs out and comes back.

I want a second test that goes through the same steps up to twelve rows and then ends the first activity with pause, stop and destroy, the way leaving the screen would. It then navigates the same route again and builds a new activity from the newly started intent. On reopening, the list must hold ten rows, the first row must contain the newest notice text the first test already relies on, and the endpoint count must be before + 3. That is one request for the first page, one for the second and one for the fresh first page. I repeat the router and Robolectric calls inline rather than pulling them into a helper. The existing test stays untouched, and the new test reads the same way.

tearDown only destroys whatever controller holds at the end. So the new test destroys the first activity itself and assigns the second to controller, and tearDown then ends that one. The field's comment says the test must assign it, which becomes misleading with two tests and a test that opens the screen twice. I reword it to say every test assigns it and a test opening the screen twice ends the earlier one itself.

Take the passenger 13900000202 whose company has twelve notices. Today the only checks stop at twelve rows and before + 2. With the new case, a correct screen shows ten rows on reopening at before + 3. A screen that remembered page two would request page three, which is empty. It would then show zero or twelve rows instead of ten, and the wait for ten rows would never be met.

@@ -35,7 +35,8 @@
 public class MyNoticeMessageTest {
 
     /**
-     * Set by the test and used unchecked by tearDown, so the test must assign it.
+     * Set by each test and used unchecked by tearDown, so every test must assign it. A test that
+     * opens the screen twice ends the earlier activity itself.
      */
     private ActivityController<MyNoticeMessageActivity> controller;
 
@@ -80,4 +81,28 @@
         waitFor(() -> true);
         assertEquals(before + 2, backend().served("api/v1/passenger/notice/list"));
     }
+
+    /** Leaving the screen after the second page and opening it again starts over from the first page. */
+    @Test
+    public void reopeningStartsFromTheFirstPage() {
+        loggedIn("13900000202");
+        int before = backend().served("api/v1/passenger/notice/list");
+        ARouter.getInstance().build("/personal/MyNoticeMessageActivity").navigation();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MyNoticeMessageActivity.class, first).setup();
+        RecyclerView rows = ((SwipeRecyclerView) controller.get().findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The first screen goes away as leaving it would; tearDown ends the second one.
+        controller.pause().stop().destroy();
+
+        ARouter.getInstance().build("/personal/MyNoticeMessageActivity").navigation();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MyNoticeMessageActivity.class, again).setup();
+        RecyclerView fresh = ((SwipeRecyclerView) controller.get().findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> fresh.getAdapter().getItemCount() == 10);
+        assertTrue(text(fresh.getChildAt(0)).contains("夜间出行请优先选择分享行程给亲友。"));
+        assertEquals(before + 3, backend().served("api/v1/passenger/notice/list"));
+    }
 }
